When the order detail screen is recreated, for example after a rotation or after the process is restored, the fragment manager brings back the tab fragments it already holds. The screen ignores them and adds fresh copies to the same container, so duplicates pile up and load their data twice. The screen also falls back to the tab named in the launch intent rather than the tab the user was on. After recreation the screen should reuse the fragments it already has, keep one instance per tab, and reopen the tab that was last selected.

Today the activity keeps three cached fragment references: orderDetailFragment, orderLogFragment and orderDetailByCommodity. They start as null, and setSelect creates each one on its first selection and adds it to R.id.fragment_frag without a tag. The references live only in fields of the activity instance. Nothing links them to the fragments the FragmentManager is holding.

That breaks down when the activity is recreated. The support FragmentManager saves its added fragments, together with their arguments and hidden state, and restores them on its own before onCreate finishes. The new activity instance still has null fields, though. initData then calls setSelect with the intent's "type". hideFragment hides whatever fm.getFragments() returns, which now includes the restored fragments. The null check then adds a brand new instance next to the restored one. The container ends up holding two fragments for the same tab. Every later rotation adds another, and each copy runs its own loading.

The selected tab is also lost. Suppose the screen was opened with type 1, and the user switched to the detail tab and then rotated. onCreate runs again and reads type 1 from the intent, because nothing else is stored. The user is thrown back to logistics tracking. The restored detail fragment stays hidden, and orderDetailFragment is still null. So the next tap on the detail tab adds a fourth fragment rather than showing the restored one.

Here is a concrete run under the present code, with type 0, no dataBean and one rotation. Before the rotation the manager holds one FragmentOrderDetail. After it, the manager holds the restored FragmentOrderDetail, hidden by hideFragment, plus a new visible FragmentOrderDetail. Two instances ask for the same orderNo. With the change in place, the same run finds the restored fragment under its tag and assigns it to orderDetailFragment. setSelect(0) then hides it and shows it again in one transaction. The container holds one FragmentOrderDetail.

The fix rests on tags. Each add in setSelect gets a fixed tag per fragment kind: one for the order-number detail, one for the commodity detail and one for logistics tracking. When savedInstanceState is not null, initData looks up all three with findFragmentByTag before it calls setSelect. A restored fragment lands in its field, so the existing null-or-show branch takes the show path. A fragment that was never created stays null and is added lazily as before. There is no need to rebuild arguments for restored fragments, because the manager restores the argument bundle. The "orderNo" string and the serialized "dataBean" come back as they were.

I choose tags over two other ideas the code suggests. One is to iterate fm.getFragments() and match by class with instanceof. That relies on the order and content of a list that hideFragment already treats as possibly null or full of null entries. The other is to skip setSelect on recreation altogether. That would leave the tab indicator colours and the underline views unset, since setSelect is the only place that sets them. Tags give a direct lookup that is stable across process death. Calling setSelect again keeps the text colours and the line_orderdetail and line_orderdelivery visibility consistent with the fragment that is showing.

To reopen the right tab, setSelect stores its index in a new selectedIndex field right after hiding the fragments. onSaveInstanceState writes that field into the bundle. On recreation initData reads it back and uses the intent's type only as the default. The value is stored whatever it is, so an unusual intent type such as 2 still reproduces the present behaviour after rotation: everything stays hidden. I leave that behaviour alone on purpose, because changing it is outside this task. The comment on the field group has to change too. A null reference now means "not added yet", and a non-null one can come from a lookup by tag as well as from lazy creation.

mDataBean still comes from the intent on every creation. The choice between FragmentOrderDetail and FragmentOrderDetailByCommodity therefore stays the same across recreation, and the tag lookup for the kind that is not used simply returns null. orderNo is rebuilt from the intent in the same way, with the intent's value still taking precedence over the bean's order_no. The two callers that start this activity build an ordinary Intent. Nothing about their extras or keys changes, so they keep working without modification.

A few edge cases matter. The bundle key for the index is private to this activity and is never sent to a server or stored elsewhere. A fresh launch has a null savedInstanceState, so the lookups are skipped, and first-launch behaviour with the intent's type is unchanged. findFragmentByTag can see a restored fragment before the transaction in setSelect is committed, because the manager restores its state during super.onCreate, before initData runs. The transaction itself is still committed once, with hides, adds and shows together.

A test should launch the activity with type 1 and switch to tab 0. It should then recreate the activity and assert three things: tab 0 is selected, the manager holds exactly one FragmentOrderDetail and exactly one FragmentLogisticTracking, and only the detail fragment is visible. A second case should launch with a dataBean and rotate twice. It should check that a single FragmentOrderDetailByCommodity stays in the container, and that its "dataBean" argument still matches the intent extra.

@@ -37,13 +37,23 @@
     private TextView tv_orderdetail, tv_orderdelivery;
     private View line_orderdetail, line_orderdelivery;
 
+    private static final String TAG_ORDER_DETAIL = "tag_order_detail";
+    private static final String TAG_ORDER_LOG = "tag_order_log";
+    private static final String TAG_ORDER_DETAIL_BY_COMMODITY = "tag_order_detail_by_commodity";
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+
     /**
-     * Cached per tab and created lazily; null means the fragment has not been added to the
-     * container yet.
+     * Cached per tab, created lazily and added under a fixed tag; after recreation they are looked
+     * up again by that tag. Null means the fragment has not been added to the container yet.
      */
     private Fragment orderDetailFragment;
     private Fragment orderLogFragment;
     private Fragment orderDetailByCommodity;
+
+    /**
+     * The tab last passed to setSelect; saved so a recreated activity reopens the same tab.
+     */
+    private int selectedIndex;
 
     /**
      * Set once in initData; whether it is null decides which detail fragment tab 0 uses for the
@@ -57,7 +67,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_orderdetail);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -79,7 +89,7 @@
         ll_orderdelivery.setOnClickListener(this);
     }
 
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
         orderNo=getIntent().getStringExtra("orderNo");
         // Only 0 and 1 match a case in setSelect; any other value hides everything and commits,
         // leaving the container empty on first launch.
@@ -89,6 +99,15 @@
         if(orderNo==null&&mDataBean!=null){
             orderNo=mDataBean.order_no;
         }
+        if(savedInstanceState!=null){
+            // The fragment manager restores the fragments it already held; reuse them by tag
+            // instead of adding second copies, and reopen the tab that was selected last.
+            FragmentManager fm = getSupportFragmentManager();
+            orderDetailFragment = fm.findFragmentByTag(TAG_ORDER_DETAIL);
+            orderLogFragment = fm.findFragmentByTag(TAG_ORDER_LOG);
+            orderDetailByCommodity = fm.findFragmentByTag(TAG_ORDER_DETAIL_BY_COMMODITY);
+            type = savedInstanceState.getInt(KEY_SELECTED_INDEX,type);
+        }
         setSelect(type);
     }
     public void setSelect(int index) {
@@ -97,6 +116,7 @@
         // Hiding every managed fragment first means only the fragment chosen below is visible
         // after the commit.
         hideFragment(fm,transaction);
+        selectedIndex = index;
         switch (index){
             case 0:
                 tv_orderdetail.setTextColor(getResources().getColor(R.color.red));
@@ -109,7 +129,7 @@
                         bundle.putString("orderNo",orderNo);
                         orderDetailFragment = new FragmentOrderDetail();
                         orderDetailFragment.setArguments(bundle);
-                        transaction.add(R.id.fragment_frag,orderDetailFragment);
+                        transaction.add(R.id.fragment_frag,orderDetailFragment,TAG_ORDER_DETAIL);
                     }else{
                         transaction.show(orderDetailFragment);
                     }
@@ -120,7 +140,7 @@
                         bundle.putSerializable("dataBean",mDataBean);
                         orderDetailByCommodity = new FragmentOrderDetailByCommodity();
                         orderDetailByCommodity.setArguments(bundle);
-                        transaction.add(R.id.fragment_frag,orderDetailByCommodity);
+                        transaction.add(R.id.fragment_frag,orderDetailByCommodity,TAG_ORDER_DETAIL_BY_COMMODITY);
                     }else{
                         transaction.show(orderDetailByCommodity);
                     }
@@ -139,7 +159,7 @@
                     bundle.putSerializable("orderNo",orderNo);
                     orderLogFragment = new FragmentLogisticTracking();
                     orderLogFragment.setArguments(bundle);
-                    transaction.add(R.id.fragment_frag,orderLogFragment);
+                    transaction.add(R.id.fragment_frag,orderLogFragment,TAG_ORDER_LOG);
                 }else{
                     transaction.show(orderLogFragment);
                 }
@@ -161,6 +181,12 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX,selectedIndex);
+    }
 
     @Override
     public void onClick(View v) {
